The TabHost shadow forwards each of the four TabHost constructors to the real one, but each overload repeats the same full call: the TabHost class, the real object, and a hand-built argument list. Only the list of typed arguments actually differs between them. That makes a new overload easy to get wrong, and the boilerplate hides the one thing that matters in each method. The forwarding logic should be stated once. Each overload should only say which typed arguments it passes on. Behaviour must stay exactly the same for the tests that use these shadows.

The shadow has four `__constructor__` methods, one for each public TabHost constructor. Each calls `Shadow.invokeConstructor(TabHost.class, real, ...)` with a list of `from(...)` class parameters. The class comment explains why: without them, ShadowView's constructor hook runs only View's constructor, and the real TabHost never sets itself up. That reasoning holds and stays. What is awkward is that every overload restates the target class and the `real` instance. Both are fixed for this shadow, and repeating them is noise. The three-argument call also wraps onto a second line only because of that repeated prefix.

I plan to add one private instance method, `construct(ClassParameter<?>... params)`. It calls `Shadow.invokeConstructor(TabHost.class, real, params)`. Each overload then becomes a single `construct(...)` call that lists only its typed arguments. `Shadow.invokeConstructor` already takes `ClassParameter<?>...` as its trailing varargs, so the array passes straight through. This needs an import of `org.robolectric.util.ReflectionHelpers.ClassParameter`. The file already pulls in `from` statically from that class.

There are other options I am rejecting. One is to have the shorter overloads delegate to the four-argument form. That would mean guessing the default style attribute and style resource that the real TabHost picks for the shorter constructors. Those defaults live in the framework, and hard-coding them here could quietly change how the view is inflated. Forwarding each overload to its own real constructor keeps the framework in charge. Another option is `ClassParameter.fromComponentLists` with parallel class and value arrays. It removes nothing and separates each type from its value, which is harder to read than `from(Context.class, c)`.

The typed `from(...)` wrappers have to stay, rather than passing bare objects. The `AttributeSet` argument is often null when a TabHost is created in code. Constructor lookup needs the declared parameter types, not the runtime classes of the values. Today `from(AttributeSet.class, null)` carries `AttributeSet.class` even for a null value, and the new lines keep exactly that. The same applies to `int.class` for the style arguments, which must not become `Integer.class`.

Here is a concrete case. When a layout inflates a TabHost, the two-argument constructor runs with a real context `c` and a non-null attribute set `a`. Today that reaches `Shadow.invokeConstructor(TabHost.class, real, from(Context.class, c), from(AttributeSet.class, a))`. With the helper, `construct(from(Context.class, c), from(AttributeSet.class, a))` builds the same two-element array. It calls the same method with the same class and instance, so the same `TabHost(Context, AttributeSet)` runs. For `new TabHost(c)`, today's call passes a one-element array, and `construct(from(Context.class, c))` passes the identical one-element array.

Nothing outside these methods needs to change. The helper is private and carries no `@Implementation`, so Robolectric does not treat it as shadowing a TabHost method. The nested shadows for TabSpec, the sdk sandbox authority and TabActivity are untouched. The `@Config` line in the test base still names the same four classes and gets the same behaviour. The class comment's remark that the constructors are passed through explicitly stays true. The new helper gets its own short comment saying it runs the matching real constructor on `real`.

The existing tests built on the test base are the check. They inflate a TabActivity's layout, so the attribute-set constructor runs. The real TabHost setup then has to complete for the LocalActivityManager to start the child activities. If forwarding broke, `getTabWidget()` or the tab content would fail during setup. A small extra test could construct a TabHost in code with just a context and assert that `setup()` succeeds. That would pin the single-argument path as well.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Replaces Robolectric's ShadowTabHost / ShadowTabSpec (which only record the TabSpecs) so that the real TabHost code
@@ -24,24 +25,28 @@
 
   @Implementation
   protected void __constructor__(Context c) {
-    Shadow.invokeConstructor(TabHost.class, real, from(Context.class, c));
+    construct(from(Context.class, c));
   }
 
   @Implementation
   protected void __constructor__(Context c, AttributeSet a) {
-    Shadow.invokeConstructor(TabHost.class, real, from(Context.class, c), from(AttributeSet.class, a));
+    construct(from(Context.class, c), from(AttributeSet.class, a));
   }
 
   @Implementation
   protected void __constructor__(Context c, AttributeSet a, int defStyleAttr) {
-    Shadow.invokeConstructor(TabHost.class, real, from(Context.class, c), from(AttributeSet.class, a),
-        from(int.class, defStyleAttr));
+    construct(from(Context.class, c), from(AttributeSet.class, a), from(int.class, defStyleAttr));
   }
 
   @Implementation
   protected void __constructor__(Context c, AttributeSet a, int defStyleAttr, int defStyleRes) {
-    Shadow.invokeConstructor(TabHost.class, real, from(Context.class, c), from(AttributeSet.class, a),
-        from(int.class, defStyleAttr), from(int.class, defStyleRes));
+    construct(from(Context.class, c), from(AttributeSet.class, a), from(int.class, defStyleAttr),
+        from(int.class, defStyleRes));
+  }
+
+  /** Runs, on {@link #real}, the real TabHost constructor whose parameter types match {@code params}. */
+  private void construct(ClassParameter<?>... params) {
+    Shadow.invokeConstructor(TabHost.class, real, params);
   }
 
   @Implements(TabHost.TabSpec.class)
